In the font setting panel, a percent typed into the text field can only be confirmed by tapping the separate confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the typed value exactly as that tap does, once per press. The percent should be a single-line entry, so that Enter never breaks the line.

The constructor gives the confirm text a PercentConfirmListener, and that click is the only confirmation wired up here. Nothing in this wiring attaches an editor action listener to percentEdit, so finishing the number on the keyboard has no route to the confirm step. The user types, then has to leave the keyboard and find the confirm text, which is awkward in a panel whose text field exists to enter one number.

The simplest route is to have the keyboard trigger the click that already exists. Calling performClick on confirmText runs PercentConfirmListener with the same view it receives on a tap, so whatever parsing and range handling it does probably lives in one place and stays there. Reading percentEdit and setting the seek bar from the new code would be a second confirm path that could drift from the first. Registering PercentConfirmListener on the field itself is no answer either, because it is a click listener and would fire when the user taps in to type.

Keyboards report the end of input in two ways. A soft keyboard normally sends IME_ACTION_DONE, usually with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives as a key event, and once the press is consumed the release is offered to the listener too; a held key also repeats. I therefore confirm only on the first ACTION_DOWN and consume every other Enter event, which gives one confirmation per press. For Done I return false after the click, so that the platform still performs its default handling and closes the keyboard. Any other action falls through untouched.

Take 45.5 typed into the field. Under the present lines, pressing Done leaves confirmText unclicked, and 45.5 is merely text until the user taps. Under the new lines Done causes one click with 45.5 in the field, and then the keyboard closes. With a hardware Enter held long enough to repeat twice, the listener sees downs with repeat counts 0, 1 and 2 and then an up: the first one clicks, the other three are swallowed. An empty field goes to PercentConfirmListener just as it does on a tap, so its handling of bad input still has to be checked there, though this adds no new kind of input.

The field also needs to offer Done at all, so I set that IME action and make it single line; a multi-line field would tend to show a return key instead. This replaces any IME options the layout gives the field, which I accept because the panel now depends on Done. The seek bar and the two buttons keep their listeners. A test should put a counting click listener on confirmText and assert one click for Done, one for a down, repeat and up sequence of Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,27 @@
         nextButton.setText(activity.getResources().getString(R.string.xiayizhangjie));
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
         confirmText.setOnClickListener(new PercentConfirmListener(this));
+        // Done or Enter in the percent field acts as a click on the confirm text.
+        percentEdit.setSingleLine();
+        percentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key repeats and the release are consumed without confirming again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         prevButton.setOnClickListener(new DialogButtonClickListener(this));
         nextButton.setOnClickListener(new ViewClickListener(this));
         String progress = String.valueOf(seekBar.getProgress());
